The search screen only runs a search when the Cari button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field it may add a line break or move focus. After a search the keyboard also stays open over the results list. When another screen prefills the query without running it, the cursor does not land at the end of the text, so adjusting the query is awkward.

The keyboard's search key, and Enter on a hardware keyboard, should search exactly as the button does. A search that goes out should close the keyboard. Prefilled text should be ready to extend.

Today `onCreate` wires exactly one trigger for `cari()`: the click listener on `buttonCari`. The only other path is the `"data"` extra, which runs the search once at start. Nothing is attached to `editTextCari` itself. The keyboard's action key therefore does whatever the layout's defaults say, and I expect that means Enter or Next, not a search. Someone who types "sepatu" and presses the key they naturally reach for gets no results. They have to dismiss or look past the keyboard and tap the button. That is the gap: the field and the action that consumes it are not connected.

The fix belongs to this screen's own job. `editTextCari` is the only input and `cari()` the only action. I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. Then I register a `TextView.OnEditorActionListener` that calls the same `cari()` as the button. Routing both triggers through `cari()` keeps every existing rule in one place: the trim, the toast "Tulis nama produk yang dicari" for empty or whitespace-only text, and the `username` and `q` entries sent to `KategoriActivity.GetBarang`.

I considered a key listener on the field that reacts to `KEYCODE_ENTER` alone. The editor-action callback is the better fit because soft keyboards report the search key through it as `IME_ACTION_SEARCH`, often with a null event. Hardware keyboards are the other case. On a single-line field, Enter arrives at the same callback with no search action id and a non-null `KeyEvent`. I handle that case too, but I call `cari()` only on `ACTION_DOWN` and consume the `ACTION_UP` as well. That way one press sends one request rather than two. Sending two would matter here: each `GetBarang` task replaces the list's adapter when it returns, so duplicate requests are wasted work. Any other action falls through with false, and the system handles it as before.

Making the field single-line also settles what the query can contain when typed. If the layout allowed several lines, and I don't know that it does, Enter could put a line break into the middle of the text, which `trim()` does not remove. With a single line and Enter bound to search, a typed query stays on one line. The prefill path still runs through `setText`, so a decoded link could in principle carry a newline. I leave that as it is because it is a separate concern from this feature.

Second, a search that actually goes out should close the soft keyboard. Otherwise the keyboard covers most of `listViewBarang`, which is exactly where the answer appears. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for `editTextCari`'s window token. I call it in `cari()` after the empty check and before the request is built. The order is deliberate: when the text is blank, the toast shows and the keyboard stays open, because the user's next step is to type. The manager lookup goes through `getSystemService` with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported for `attachBaseContext`, so only the inputmethod classes are new. When the search runs automatically from the `"data"` extra, the keyboard is probably not up yet, and hiding it is harmless.

Third, the prefill path. When a caller passes `"q"` without `"data"`, the decoded text sits in the field waiting for the user. The comment there says it waits for the button, which becomes incomplete now that the keyboard's search key works too. I also move the cursor to the end with `setSelection(editTextCari.length())`, so the user can append a size or colour and press search. `setSingleLine` and the IME options are set before the prefill, so the prefilled text already lives in a single-line search field.

Two example inputs show the difference. With a prefill of "kaos+merah" and no `"data"`, the present code shows "kaos merah" and sends nothing until the button is tapped. With the change, the cursor sits after the final "h", at position 10. Pressing the search key sends `q` = "kaos merah" with the stored username and closes the keyboard. With "   " typed and the search key pressed, the present code does not search at all. The new code reaches `cari()`, which trims to the empty string, shows the toast and returns early. No request goes out and the keyboard stays open.

Callers are not affected. The screen is still opened with a plain `Intent` to `CariActivity` from the product and contact screens. The `"q"` and `"data"` extras keep their meaning, decoding order and defaults. The request map keeps the same two keys, so nothing the server relies on changes. `cari()` and the fields keep their names. The header comment gets a sentence about the keyboard trigger and the keyboard closing, so it stays accurate.

For tests, a device test should type text and send `IME_ACTION_SEARCH` to `editTextCari`, then check that exactly one `GetBarang` task starts with the trimmed text as `q`. It should also send a hardware Enter down-up pair and check that one press gives exactly one search. Blank input through the search key should show the toast and start no task. A prefill without `"data"` should leave the selection at the text's length and start nothing until a trigger. Finally, after a successful search the input method should report itself hidden for the field's window.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. No new library is needed, and the anonymous-listener style matches the existing button listener.

@@ -2,18 +2,23 @@
  * Searches products by name. The typed text, trimmed, goes with the stored username as "q" to
  * KategoriActivity.GetBarang, which fills listViewBarang and opens a tapped product. A caller can
  * prefill the query with the "q" extra and, by also setting the boolean "data" extra, run the
- * search at once.
+ * search at once. The button, the keyboard's search key and a hardware Enter all search the same
+ * way, and a search that goes out closes the soft keyboard so the results are not covered.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,27 @@
                 cari();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        editTextCari.setSingleLine(true);
+        editTextCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cari();
+                    return true;
+                }
+                // Hardware Enter arrives with no search action id; only its key-down searches,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cari();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A store link hands the query over still URL-encoded.
         String q = getIntent().getStringExtra("q");
@@ -59,8 +85,10 @@
         // L" after decoding. Replacing '+' first keeps a plus written as %2B as a literal plus.
         if (q != null) {
             editTextCari.setText(Uri.decode(q.replace("+", " ")));
+            editTextCari.setSelection(editTextCari.length());
         }
-        // Without "data" the prefilled text waits for the button.
+        // Without "data" the prefilled text waits for the button or the keyboard's search key,
+        // with the cursor after it so it can be refined first.
         if (getIntent().getBooleanExtra("data", false)) {
             cari();
         }
@@ -73,12 +101,21 @@
             Toast.makeText(CariActivity.this, "Tulis nama produk yang dicari", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a search that goes out closes the keyboard; the empty case above keeps it open.
+        hideKeyboard();
         HashMap<String, String> data = new HashMap<>();
         data.put("username", dataPref.getUsername());
         data.put("q", q);
         // Each search starts a new task, and each task replaces the list's adapter when it
         // returns, so the reply that arrives last decides what is shown.
         new KategoriActivity.GetBarang(this, listViewBarang).execute(data);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCari.getWindowToken(), 0);
+        }
     }
 
     @Override
